The store search on the Shopping tab is only tested for the dotted and dotless i, in a fixed sequence that has to change the row count at every step. The other Turkish capitals (Ş, Ç, Ö) are not checked, and neither are a search with no match, clearing the search before a tap, or searching when the list came from the database offline. A regression in any of these would go unnoticed. The tests should cover them. Each check must wait for the search result itself, so that a result with the same row count as the previous one is not read from the old list.

The search test today types into `storeSearchBar`, calls `rows(main, n)` to wait until the adapter count equals n, and then reads the names with `stores(main)`. The order it uses is "i" (two rows), "I" (one row), "" (twelve rows) and "İP" (one row). The count changes at every step, and that is what keeps the test reliable. `rows` only waits until the count matches. If two searches in a row give the same count, the wait can end at once on the old list, and `stores` would read the previous names.

That is why I cannot simply add more `search.setText` and `rows` pairs. The Turkish letter checks I want often give one row after one row, or zero rows after zero rows, so the waits would prove nothing. I add a small static helper next to `rows` and `click`. It takes the activity, the text and the expected row count, and returns the names. Before typing the text it clears the search bar and waits for the full list of twelve rows. Each result then comes after a change from twelve rows to n rows, and for every non-empty search I use, n is less than twelve. For the empty text the wait for twelve is already met, which is correct.

I considered making the helper wait until the names themselves equal the expected string. That would also remove the race. But when the app is wrong, the failure would be a timeout inside `waitFor` and not an `assertEquals` that shows the actual names. Counting rows and then asserting the names keeps the readable failure. The row count still checks something real: that the filter finished.

I leave the existing `searchFiltersByTurkishPrefix` as it is. It types "i" and then "I" straight after each other, which also checks that the filter updates without first going back through the full list. Routing it through the new helper would drop that direct step, and that would loosen a check. The helper is only for the new cases, and `open`, `stores`, `list` and `click` keep their signatures, since other tests call them directly.

The first new case covers Ş, Ç and Ö. The matching lowers the text in Turkish, so "ŞE" should become "şe" and find Şeker Cafe, and "ÇaR" should become "çar" and find Çarşı Oyuncak. The opposite direction matters just as much: plain s, c and o are different letters, so "se", "car" and "od" must find nothing. I chose these prefixes on purpose. The existing search test's comment says the search matches a prefix, but the existing cases would pass whether the match is against the start of the whole name or the start of any word. A single "s" would catch Atlas Spor under word-start matching, "c" would catch Şeker Cafe, and "o" would catch Işık Optik and Çarşı Oyuncak. None of "se", "car", "od" or their Turkish twins starts any word in the twelve names except the intended one. So the expected results hold under either reading, and the test pins the Turkish letters and nothing else.

As an example, typing "ŞE" today is never tested. With the helper it first shows all twelve rows, then waits for one row, and must read "Şeker Cafe". Typing "se" must end at zero rows, and `stores` then joins an empty list into "". This relies on the filtered adapter still being a `StoreArrayAdapter` when it is empty. That is probably so, since the existing test reads filtered lists through the same `instanceof` wait.

The second new case covers no match and narrowing. "a" gives Anka Elektronik and Atlas Spor, "an" gives only Anka Elektronik, and "x" gives nothing. Then the empty text must give back exactly `ALL`, in the same Turkish sort order. That last check matters. A filter that rebuilt the list from a changed copy could restore the rows in another order, and the Shopping tab test only checks the order before any search.

The third case is the reverse of the final step of the existing test. That step shows that a tap on a filtered list resolves to the filtered store. After a search is cleared, a tap must resolve to the full list again. If `selectedStoreList` kept pointing at the last filtered list, row 7 would be out of range or would name the wrong store. So the test searches "İP", clears the search, taps row 7, and expects a `StoreDetailActivity` intent and "Kale Kahve". Row 7 is Kale Kahve, as the Shopping tab test already notes.

The fourth case is search on a list loaded offline. The Shopping tab test already reloads `Shopping_ShoppingFragment` with `storeList` cleared while offline, and checks the names from the database. It does not search that list. If the database path built the adapter without the original list the filter works on, search would fail only offline. The test does the same reload, waits for `ALL`, and then expects "i" to give İnci Kozmetik and İpek Butik and "I" to give Işık Optik. These are the same results as online, but through the helper, so each search starts from the full list.

The new tests need nothing new. `EditText`, `Intent`, `shadowOf`, `offline`, `app()` and `fragmentManager` are all imported or already called the same way in this class. The helper uses the same `R.id.storeSearchBar` lookup as the existing search test.

I keep the twelve as a literal in the helper, next to a comment saying it is the length of `ALL`. The existing test waits for `rows(main, 12)` the same way. I could compute it from `ALL`, but that would split a display string and depend on no store name containing ", ". The literal and the comment say the same thing more plainly.

One edge case in the helper is the empty search. It clears the bar, waits for twelve, sets "" again and waits for twelve again. Setting the same text again probably runs the filter once more, and the wait is already met, so nothing breaks. I only rely on the final list being the full one, and the last assertion in the narrowing case checks that directly.

The tests should fix these facts. Each Turkish capital and its small letter find the same store. Latin s, c and o do not stand in for ş, ç and ö. A search with no match leaves an empty list, not the old rows. Clearing the search restores `ALL` in order and makes taps resolve against it. The offline list filters like the online one.

@@ -56,6 +56,20 @@
 	/** Waits until the list shows n rows */
 	static void rows(MainActivity main, int n) {
 		waitFor(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() == n);
+	}
+
+	/**
+	 * Types text into the store search bar, waits until the list shows n rows and gives its names.
+	 * Each search starts again from the full list of 12 stores (the length of ALL), so a result
+	 * with the same row count as the previous search cannot be read before its filter ran.
+	 */
+	static String search(MainActivity main, String text, int n) {
+		EditText search = main.findViewById(R.id.storeSearchBar);
+		search.setText("");
+		rows(main, 12);
+		search.setText(text);
+		rows(main, n);
+		return stores(main);
 	}
 
 	static void click(ListView list, int pos) {
@@ -130,6 +144,61 @@
 		assertEquals("İpek Butik", app().selectedStoreList.get(app().selectedStoreIndex).name);
 	}
 
+	/** Search with the other Turkish letters: Ş, Ç and Ö in either case, and never their Latin look-alikes */
+	@Test
+	public void searchMatchesTheOtherTurkishLetters() {
+		MainActivity main = open(R.id.shopping);
+		stores(main);
+		// Both cases lower to the same Turkish letter.
+		assertEquals("Şeker Cafe", search(main, "ŞE", 1));
+		assertEquals("Şeker Cafe", search(main, "şe", 1));
+		assertEquals("Çarşı Oyuncak", search(main, "ÇaR", 1));
+		assertEquals("Ödül Kitap", search(main, "öd", 1));
+		// s, c and o are other letters than ş, ç and ö. No store name, and no word in one, starts
+		// with these prefixes.
+		assertEquals("", search(main, "se", 0));
+		assertEquals("", search(main, "car", 0));
+		assertEquals("", search(main, "OD", 0));
+	}
+
+	/** A longer prefix narrows the list, no match empties it, and empty text gives back all stores in order */
+	@Test
+	public void searchNarrowsEmptiesAndRestores() {
+		MainActivity main = open(R.id.shopping);
+		stores(main);
+		assertEquals("Anka Elektronik, Atlas Spor", search(main, "a", 2));
+		assertEquals("Anka Elektronik", search(main, "an", 1));
+		assertEquals("", search(main, "x", 0));
+		assertEquals(ALL, search(main, "", 12));
+	}
+
+	/** After a search is cleared, a tap resolves against the full list again */
+	@Test
+	public void clearedSearchTapsTheFullList() {
+		MainActivity main = open(R.id.shopping);
+		stores(main);
+		assertEquals("İpek Butik", search(main, "İP", 1));
+		assertEquals(ALL, search(main, "", 12));
+		// Row 7 of ALL is Kale Kahve, not a row of the earlier filtered list.
+		click(list(main), 7);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Kale Kahve", app().selectedStoreList.get(app().selectedStoreIndex).name);
+	}
+
+	/** The list loaded offline from the database filters the same way as the one from the server */
+	@Test
+	public void searchOfflineList() {
+		MainActivity main = open(R.id.shopping);
+		stores(main);
+		offline();
+		app().storeList = null;
+		main.fragmentManager("Shopping_ShoppingFragment");
+		assertEquals(ALL, stores(main));
+		assertEquals("İnci Kozmetik, İpek Butik", search(main, "i", 2));
+		assertEquals("Işık Optik", search(main, "I", 1));
+	}
+
 	/** The Categories header lists the categories; a category shows its stores; offline from the database */
 	@Test
 	public void categoriesShowTheirStores() {
